The version chip and the other pieces of the update sheet that are called with an explicit composer and `changed` flags can keep showing old content. If the flags say that the first argument is the same as last time and a later argument is different, the whole body may be skipped. For example, a chip whose version stays the same but whose `isLatest` flips may keep its old look. Any changed argument must reach the screen, whichever position it has. Forced recomposition must still work, and calls that pass 0 must behave as they do today.

`VersionChip`, `SheetHeader`, `VersionTransitionRow`, `ReleaseMetaRow` and `DownloadProgressSection` share one pattern. Each takes a composer and a `changed` integer, wraps the ordinary composable call in a content lambda without parameters, and passes that lambda to `invokeComposable` together with the caller's `changed`. The trouble is that last argument. The integer describes the parameters of the outer function, but it is handed over as if it described the lambda.

In Compose's convention, the lowest bit of `changed` means force, and each parameter then gets a group of three bits, starting with the first parameter. In a group, 1 means same, 2 means different and 0 means uncertain. A composable lambda without parameters uses the bits just above the force bit for the state of the lambda itself. If the two lowest bits read as binary 10, its body may be skipped whenever the composer is in a skipping state. `invokeComposable` probably passes the integer on untouched, so the lambda takes a remark about the first parameter for a remark about itself. It captures all the arguments, so skipping it drops every one of them, including those that did change.

Take `VersionChip` with an unchanged `version` and a flipped `isLatest`. Assuming that the flags follow the order of the composable's own parameters, the caller passes 2 for `version` plus 32 for `isLatest`, which is 34. Today the lambda receives 34, whose two lowest bits are binary 10, so the new `isLatest` can be lost. If only the force bit goes through, the lambda receives 34 and 1, which is 0. That allows no skip, so `VersionChip(version, isLatest)` is reached and can compare its own arguments. With 35, the same flags plus force, the lambda receives 1 and the force request survives.

I want the masking in one small private helper that all five functions use, because the mistake is the same in each and the reason needs explaining only once. Passing a constant 0 would also prevent the wrong skip, but it would throw away the force bit, which means the same thing to the outer function and to the lambda. Translating the parameter groups into a single state for the lambda would be possible too. It would repeat work that the inner composable most likely does already when it compares its arguments, and it would need a different rule for each parameter count.

The restart path in `VersionChip` has to keep the full integer. `UpdateSheetLambda10` is built from `version`, `isLatest` and `changed`, and it restarts this same function, so the parameter groups still have their proper meaning there. Only the value given to the content lambda should be reduced. I will say so in the comment on `VersionChip`, since the two different treatments stand close together and could look like an oversight.

`DownloadProgressSection` has a single parameter, so its first group covers everything the lambda captures, and a skip on "same" loses nothing today. I still route it through the helper, because the flags are no more about the lambda there, and a second parameter would bring the fault back. The cost is that the lambda body now runs when `progress` is flagged as same, and the skip decision moves to the inner composable. The sheet's content lambda calls the four functions in `UpdateSheetKt` with 0, and 0 stays 0 after masking, so those calls pass the same value as before.

A test should compose `VersionChip` through the composer overload, then recompose the parent with the same `version`, the opposite `isLatest` and flags of 34, and check that the chip shows the new state. A similar case for `VersionTransitionRow`, with the same `currentVersion` and a new `latestVersion`, would cover the functions that open no restart group themselves. It is also worth pinning that flags of 0 still compose the content, and that an odd value still reaches the lambda as 1.

@@ -18,10 +18,27 @@
     RealCall.call<Unit>("com.torrivex.app.ui.update.UpdateSheetComposables", "UpdateSheet", release, isDownloading, downloadProgress, isDownloaded, currentVersion, onPrimaryAction, onIgnore, onDismiss, composer, changed)
 }
 
-/** [VersionChip] in the compiled form (parameters reordered by R8); it restarts through [UpdateSheetLambda10] (id 0). */
+/** The lowest bit of a `changed` argument: the body is asked to run whatever the other bits say. */
+private const val FORCE_FLAG = 0b1
+
+/**
+ * Runs [content] for a compiled form that was called with [changed].
+ *
+ * Above the lowest bit, [changed] holds one group of three bits for each parameter of that form. [content] has no
+ * parameters and would read the first group as a statement about itself, so it could be skipped because the first
+ * parameter is the same although a later one is not. Only [FORCE_FLAG] means the same to both and is passed on.
+ */
+private fun invokeContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    invokeComposable(composer, changed and FORCE_FLAG, content)
+}
+
+/**
+ * [VersionChip] in the compiled form (parameters reordered by R8); it restarts through [UpdateSheetLambda10] (id 0),
+ * which gets [changed] whole because there the flags still describe this form's own parameters.
+ */
 fun VersionChip(changed: Int, composer: Composer, version: String, isLatest: Boolean) {
     val restart = composer.startRestartGroup(-1263118645)
-    invokeComposable(restart, changed, @Composable { VersionChip(version, isLatest) })
+    invokeContent(restart, changed) { VersionChip(version, isLatest) }
     @Suppress("UNCHECKED_CAST")
     restart.endRestartGroup()?.updateScope(UpdateSheetLambda10(version, isLatest, changed) as (Composer, Int) -> Unit)
 }
@@ -31,26 +48,22 @@
     /** [SheetHeader], parameters reordered by R8. */
     @JvmStatic
     fun SheetHeader(changed: Int, composer: Composer, latestVersion: String, isDownloaded: Boolean) {
-        val content: @Composable () -> Unit = { SheetHeader(latestVersion, isDownloaded) }
-        invokeComposable(composer, changed, content)
+        invokeContent(composer, changed) { SheetHeader(latestVersion, isDownloaded) }
     }
 
     @JvmStatic
     fun VersionTransitionRow(currentVersion: String, latestVersion: String, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { VersionTransitionRow(currentVersion, latestVersion) }
-        invokeComposable(composer, changed, content)
+        invokeContent(composer, changed) { VersionTransitionRow(currentVersion, latestVersion) }
     }
 
     @JvmStatic
     fun ReleaseMetaRow(publishedAt: String, assetSize: Long, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { ReleaseMetaRow(publishedAt, assetSize) }
-        invokeComposable(composer, changed, content)
+        invokeContent(composer, changed) { ReleaseMetaRow(publishedAt, assetSize) }
     }
 
     @JvmStatic
     fun DownloadProgressSection(progress: Float, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { DownloadProgressSection(progress) }
-        invokeComposable(composer, changed, content)
+        invokeContent(composer, changed) { DownloadProgressSection(progress) }
     }
 
     /** The skip button's label. */
